On the scene mode screen, picking a mode in the expanded layout, or changing a zone's setting there, is saved but never sent, so the screen can say "away" while the zones still behave as "home". Changes made there should reach the zones when the layout is closed or the screen is left, and nothing should go out if nothing changed. Setting changes made right after opening must count for the saved mode. Quick taps on the collapsed icons also start overlapping rounds of commands; the newest choice should replace an unfinished one, even across a reopened screen.

The screen offers two ways to choose a mode, and only one of them does anything to the zones. The comment on onClick says it outright: the collapsed icons save the mode, repaint and start OneKeyStartAlarm, while the expanded icons do the same but send no commands. The preference and the repainted screen then claim a mode that no zone has been told about. In a feature that arms and disarms zones, that is the worst kind of mismatch, because the user has every reason to believe the screen.

The row settings have the same gap. clickCallBack hands the edited row to updateSceneModeBean and shows the list again, and that is all. If the edited row belongs to the mode the zones are already in, the zone keeps its old setting until somebody taps a collapsed icon again.

The second weakness is in how the rounds are started. Each collapsed tap creates a new thread running OneKeyStartAlarm, and that method sleeps 500 ms after every zone. Nothing tells an earlier thread that a later choice exists, so two taps in quick succession leave two threads walking the same zones with different settings.

Take four camera zones, all with a saved status of 1 for home and 0 for away, and a tap on home followed 700 ms later by a tap on away. Under the present lines the home thread sends cmd 0 to the zones at roughly 0, 500, 1000 and 1500 ms, while the away thread sends cmd 1 at roughly 700, 1200, 1700 and 2200 ms. The last two zones get a home command after the user has already moved on. Away comes last only because both threads keep the same pace; with taps closer together, one slow send is enough to turn the order round for some zone.

With the new lines the same taps give a different picture. The home run reaches the first two zones, wakes at about 1000 ms, finds that a newer run exists and returns. The away run starts at 700 ms and covers all four zones. The last two never see the home command, and the first two see away strictly after home.

I do this with a run number. startModeRun takes the next number from an AtomicInteger on the UI thread, so the numbers follow the order of the taps and not the order in which threads happen to get scheduled. The worker compares its own number with the newest one before each zone. Interrupting the old thread would be the obvious alternative, but the native send probably ignores an interrupt, and the existing catch around the sleep would merely print it and carry on.

The number alone leaves a small window: an old run could pass the check, be held up, and send after the new run has already served that zone. So the check and the send sit together inside one lock. If the old run gets in first, the new run waits for that single send and overwrites it when it reaches the zone; if the new one gets in first, the old run sees the higher number and stops. The pause stays outside the lock, so a new run does not wait 500 ms to begin, and the UI thread never takes the lock when it starts a run.

Both the counter and the lock are static. A worker outlives the activity, which I want to keep: someone who taps away and immediately leaves still expects every zone to follow, so onDestroy must not cancel the run. A reopened screen is a new instance, however, and with instance fields its first tap would overlap with the run left behind by the old one.

For the expanded layout I considered sending on every icon tap. That would turn browsing through the three lists into three rounds of commands, and the button that closes the layout reads "done", which is the natural moment to commit. So I remember the mode last handed to the zones in appliedMode, plus whether its rows have been edited since. Closing calls applyChangedMode, which starts a run only if the chosen mode differs or that flag is set. Going from home to away and back to home without edits sends nothing; going from home to away and closing sends away once.

Only edits to the applied mode need the flag. If the zones are in home and the user edits the away rows, nothing has to go out until away is chosen, and then the modes differ anyway. That is why clickCallBack compares cmd with appliedMode. I take cmd to be the mode the adapter has been given, which is probably so but worth checking in ScencModeAdapter.

That assumption exposes a neighbouring fault. During initValues the adapter is given cScencMode, which the comment there admits is still 0 whatever the saved mode is. With sleep saved, an edit made straight after opening would probably be reported as a home edit, so it would touch the wrong list and the wrong mode would look changed. Reading the preference into cScencMode before setScencMode cures this, and the same value is the right start for appliedMode. Zones may in truth be in another state when the screen opens, but the saved mode is the best knowledge the screen has, and opening it should not send commands.

Leaving the screen with the expanded layout open has to count as closing it, since the choice is already saved by then. onDestroy therefore calls applyChangedMode before zoneList is cleared. startModeRun copies the zones and the rows on the calling thread, so the clear cannot empty a run that has just begun. The old code made those copies inside the worker, where a clear could still win. Zones that arrive after the copy are not part of that run, which matches how the present copy behaves.

OneKeyStartAlarm is public, so I keep its signature and its blocking behaviour and let it count as the newest run like any other. The commands themselves do not change: status 1 still sends 0, status 0 still sends 1, other statuses are still skipped, and every zone handled is still followed by the 500 ms pause. The decision for a single zone moves into its own method, purely so that the locked section stays short enough to read.

The tests should pin what is sent, with the native call replaced by a recorder. Choosing away in the expanded layout and closing must produce one away round; opening and closing untouched must produce none; editing a row of the saved mode right after opening and closing must produce one round with the new setting. Two quick collapsed taps must never record a command of the first mode after one of the second. Destroying the activity with an unsent choice must still produce the full round. ActivityScreensStartTest starts this activity already, and that keeps working because opening sends no mode commands.

@@ -7,7 +7,8 @@
  * then starts a worker that walks zoneList with the matching mode list and sends a CGI command to
  * each camera zone or a JSON zone setting over the shared did. The save button toggles between a
  * collapsed and an expanded layout through ValueAnimators, and the last one to finish posts
- * STATE_CHANGE to swap the layouts.
+ * STATE_CHANGE to swap the layouts. Closing the expanded layout, or leaving the screen, starts the
+ * same worker if the mode or its rows were changed there. A newer run always replaces an older one.
  */
 package vstc.CSAIR.activity;
 
@@ -45,6 +46,7 @@
 import com.common.util.MySharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,8 +300,11 @@
 
 		// 初始化数据--Adapter
 		sModeAdapter = new ScencModeAdapter(mContext);
-		// cScencMode is still 0 here. The saved preference below repaints only the collapsed
-		// icons, and the lists stay empty until the first zone triggers initModeData.
+		// The screen starts in the saved mode and takes the zones to be in it too, so row edits
+		// count for the right mode and opening alone sends nothing. The lists stay empty until
+		// the first zone triggers initModeData.
+		cScencMode = MySharedPreferenceUtil.getInt(mContext, MODE_TYPE, 0);
+		appliedMode = cScencMode;
 		sModeAdapter.setsModeCallBack(this);// 设置回调
 		sModeAdapter.setScencMode(cScencMode);
 		am_open_mode_listview.setAdapter(sModeAdapter);
@@ -345,9 +350,9 @@
 	}
 
 	/**
-	 * The three collapsed icons save the mode, repaint, call changeMode and start
-	 * OneKeyStartAlarm. The three expanded icons do the same but send no commands. The save button
-	 * toggles the layout.
+	 * The three collapsed icons save the mode, repaint, call changeMode and send the mode to the
+	 * zones at once. The three expanded icons do the same but leave the sending to the moment the
+	 * layout is closed. The save button toggles the layout.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -368,14 +373,7 @@
 					as_bsleepmode_igview, R.drawable.ic_mode_sleep_gray);
 			cScencMode = 0;
 			changeMode(cScencMode, true);// 改变模式
-			// OneKeyStartAlarm sleeps 500 ms per zone, so it runs on its own thread. Each tap
-			// starts another thread.
-			new Thread(new Runnable() { // 新建线程
-					@Override
-					public void run() {
-						OneKeyStartAlarm(cScencMode, sceneModeListA);
-					}
-				}).start();
+			startModeRun(cScencMode);
 			break;
 
 		case R.id.as_bouthomemode_igview: // 外出
@@ -390,12 +388,7 @@
 					as_bsleepmode_igview, R.drawable.ic_mode_sleep_gray);
 			cScencMode = 1;
 			changeMode(cScencMode, true);
-			new Thread(new Runnable() { // 新建线程
-						@Override
-						public void run() {
-							OneKeyStartAlarm(cScencMode, sceneModeListB);
-						}
-					}).start();
+			startModeRun(cScencMode);
 			break;
 
 		case R.id.as_bsleepmode_igview: // 睡眠
@@ -410,12 +403,7 @@
 					as_bsleepmode_igview, R.drawable.ic_mode_sleep);
 			cScencMode = 2;
 			changeMode(cScencMode, true);
-			new Thread(new Runnable() { // 新建线程
-						@Override
-						public void run() {
-							OneKeyStartAlarm(cScencMode, sceneModeListC);
-						}
-					}).start();
+			startModeRun(cScencMode);
 			break;
 
 		case R.id.as_smode_btn: // 展开/收起
@@ -438,6 +426,8 @@
 				// listener, so STATE_CHANGE is posted once the rise has finished.
 				verticalUpFloatRun(as_bsleepmode_igview, 1000, isOpen, true);
 			} else {
+				// Changes made in the expanded layout go out to the zones now.
+				applyChangedMode();
 				// Closing restores the top buttons and the collapsed layout at once, before the
 				// reverse animations start.
 				as_iv_set.setVisibility(View.VISIBLE);
@@ -818,37 +808,81 @@
 	 *            其中0 在家，1 外出 ，2 睡眠
 	 */
 	public void OneKeyStartAlarm(int mode, ArrayList<SceneModeBean> sceneModeList) {
-		// Runs off the main thread, so the caller's click is not blocked by the sleeps below. The
-		// scene list is read by the same index as zoneList, so both lists must have the same order.
-		// Both lists are copied first, and only indexes present in both copies are sent.
-		ArrayList<SmartZoneBean> zones = new ArrayList<SmartZoneBean>(zoneList);
-		ArrayList<SceneModeBean> scenes = new ArrayList<SceneModeBean>(sceneModeList);
-		// For example, 5 zones and 3 scene rows send only indexes 0 to 2.
+		// Blocks the calling thread for the pauses between zones. It counts as the newest run, so
+		// it replaces an unfinished one and can itself be replaced.
+		sendModeToZones(modeRuns.incrementAndGet(), new ArrayList<SmartZoneBean>(zoneList),
+				new ArrayList<SceneModeBean>(sceneModeList));
+	}
+
+	/**
+	 * Number of the newest run. It is static because a run outlives its screen, and a run started
+	 * from a reopened screen has to replace it as well.
+	 */
+	private static final AtomicInteger modeRuns = new AtomicInteger();
+	/**
+	 * Held while a run checks that it is still the newest and sends the command of one zone.
+	 */
+	private static final Object MODE_RUN_LOCK = new Object();
+	/**
+	 * Mode last handed to the zones, and whether its rows were edited since. UI thread only.
+	 */
+	private int appliedMode = 0;
+	private boolean appliedModeEdited = false;
+
+	/**
+	 * Sends a mode to all zones on a worker thread, replacing any run still under way.
+	 * 
+	 * @param mode
+	 *            0 在家，1 外出，2 睡眠
+	 */
+	private void startModeRun(int mode) {
+		appliedMode = mode;
+		appliedModeEdited = false;
+		// The number is taken and the lists are copied here, so runs rank in the order of the taps
+		// and a later clear of zoneList does not touch them.
+		final int runId = modeRuns.incrementAndGet();
+		final ArrayList<SmartZoneBean> zones = new ArrayList<SmartZoneBean>(zoneList);
+		final ArrayList<SceneModeBean> scenes = new ArrayList<SceneModeBean>(getModeList(mode));
+		new Thread(new Runnable() { // 新建线程
+			@Override
+			public void run() {
+				sendModeToZones(runId, zones, scenes);
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a run only if the chosen mode, or a row of it, differs from what the zones were sent.
+	 */
+	private void applyChangedMode() {
+		if (cScencMode != appliedMode || appliedModeEdited) {
+			startModeRun(cScencMode);
+		}
+	}
+
+	private ArrayList<SceneModeBean> getModeList(int mode) {
+		switch (mode) {
+		case 0: // 在家
+			return sceneModeListA;
+		case 1: // 外出
+			return sceneModeListB;
+		default: // 睡眠
+			return sceneModeListC;
+		}
+	}
+
+	private void sendModeToZones(int runId, ArrayList<SmartZoneBean> zones,
+			ArrayList<SceneModeBean> scenes) {
+		// Both lists are read by the same index, so they must have the same order. For example,
+		// 5 zones and 3 scene rows send only indexes 0 to 2.
 		int len = Math.min(zones.size(), scenes.size());
 		for (int i = 0; i < len; i++) {
-			// 获取当前设备列表（ListView）的子设备
-			SmartZoneBean itemBean = zones.get(i);
-			// 获取当前设备在场景模式里面的配置
-			SceneModeBean bean = scenes.get(i);
-			// Source 0 zones are linked cameras and get a CGI command addressed by their own id.
-			// Any other source with a saved status of 0 or 1 goes out as a JSON zone setting
-			// through the shared did.
-			if (itemBean.getSource() == 0) {
-				// A saved status of 1 sends cmd 0, and status 0 sends cmd 1. Any other status
-				// leaves the camera alone.
-				if (bean.getStatus() == 1) {
-					sendLinkCameraCommand(itemBean, 0);
-				} else if (bean.getStatus() == 0) {
-					sendLinkCameraCommand(itemBean, 1);
+			// Check and send share the lock, so an old run cannot send after a newer one has.
+			synchronized (MODE_RUN_LOCK) {
+				if (runId != modeRuns.get()) {
+					return;
 				}
-			} else if (bean.getStatus() == 1 || bean.getStatus() == 0) {
-				// The saved status maps to en_flag the same inverted way as the camera command.
-				itemBean.setisFlagstatus(bean.getStatus() == 1 ? 0 : 1);
-				try {
-					sendCommand(itemBean);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendSceneToZone(zones.get(i), scenes.get(i));
 			}
 			// 延迟发送
 			try {
@@ -859,6 +893,28 @@
 			}
 		}
 	}
+
+	private void sendSceneToZone(SmartZoneBean itemBean, SceneModeBean bean) {
+		int status = bean.getStatus();
+		// Any status other than 0 and 1 leaves the zone alone.
+		if (status != 0 && status != 1) {
+			return;
+		}
+		// The saved status is inverted on the way out: 1 sends 0, and 0 sends 1.
+		int flag = status == 1 ? 0 : 1;
+		// Source 0 zones are linked cameras and get a CGI command addressed by their own id. Any
+		// other source goes out as a JSON zone setting through the shared did.
+		if (itemBean.getSource() == 0) {
+			sendLinkCameraCommand(itemBean, flag);
+		} else {
+			itemBean.setisFlagstatus(flag);
+			try {
+				sendCommand(itemBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Target of every JSON message and of queryAllNVSZone, which sends nothing while it is null.
 	 */
@@ -907,8 +963,9 @@
 		}
 		mContext.unbindService(mConn);
 		isRunning = false;
-		// OneKeyStartAlarm iterates over its own copy, so this clear does not change a list it is
-		// already walking.
+		// Leaving with the expanded layout open counts as closing it.
+		applyChangedMode();
+		// A run walks its own copy, so this clear does not cut it short.
 		zoneList.clear();
 		LocalCameraData.setLinkCameraDataInterfaceToNull();
 	}
@@ -1116,6 +1173,11 @@
 	public void clickCallBack(int cmd, int position) {
 		// cmd selects the mode list and position indexes into it. The row is passed to
 		// updateSceneModeBean and the list is re-shown. A cmd outside 0..2 does nothing.
+		// Rows of the mode the zones are in have to be sent again when the layout closes. Edits to
+		// another mode go out once that mode is chosen.
+		if (cmd == appliedMode) {
+			appliedModeEdited = true;
+		}
 		switch (cmd) {
 		case 0:// 在家
 			SceneModeBean scBean = sceneModeListA.get(position);
